When an import list contains the same email more than once, even in different letter case, each row is handled as a separate user, so one person takes up several entries in the limit count and the report. Import each address once, in its first position, preferring a non-blank display name. Repeated invalid addresses should also collapse to one entry.

The loop walks `emailsList` row by row, and the only normalisation is `toLowerCase()` on the first element of the pair. Nothing remembers which addresses have already gone past. With the rows ("Ann@Example.com", "") and ("ann@example.com", "Ann Lee"), the body runs twice and `modifiedEmail` is "ann@example.com" both times. The class comment says the limit check works on the pending count and that the full classified list is persisted, so one person weighs twice in both. A list that would just fit can be turned away because of a repeated row.

I want to merge the rows before classification, keyed by the same lowercased address the loop computes. A set of seen addresses with a `continue` would be shorter, but it always keeps the first row, and in the example that throws away "Ann Lee" in favour of a blank name. A `LinkedHashMap` from address to pair lets a later row take over when the kept one has no usable name, and it preserves the position of the first occurrence, since merging into an existing key does not move it. Because the map values are still pairs, the loop body can stay as it is. Marking repeats with their own status would need a new status code that other code probably has to understand, which is more than this calls for.

With the new lines, the example gives a single pass with the second pair: "ann@example.com" and "Ann Lee". If both rows carry a name, the first one wins. Two rows of "not-an-email" become one, so the report mentions that address once. The merge looks at the display name even for addresses that later turn out invalid, where a null name may be harmless today, so it treats null like blank instead of failing. A list without repeats goes through in the same order with the same pairs, and a non-empty list always yields at least one entry.

Tests should pin down the mixed-case pair with the blank name first and then with it second, two different names for one address, a repeated invalid address with null names, and the order of A, B, A coming out as A, B. The limit check should also be seen to receive the number of distinct pending addresses. The signature of `process` does not change, and the base class, which creates this processor through its no-argument constructor, needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Bulk-imports portal users from pairs of email and display name by submitting them to IAM as one
- * job. Each email is lowercased and classified as invalid, domain restricted or pending, and only
+ * job. Rows that repeat an email, ignoring case, are first merged into one entry. Each email is
+ * lowercased and classified as invalid, domain restricted or pending, and only
  * pending entries become IAM user protos. If the limit check rejects the pending count, or nothing
  * is pending, a report mail is prepared instead of calling IAM. Otherwise the job id from
  * ClientPortalAPI.addUsers is persisted with the full classified list and passed to
@@ -33,8 +34,10 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -86,7 +89,18 @@
         long importInitiatedUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(CreatorIAMUtil.getCurrentUser()
                 .getZuid());
 
-        for(Pair<String, String> email :emailsList){
+        // Rows with the same address, ignoring case, are merged so that a user is counted, submitted
+        // and reported once. The address keeps its first position, and the first row with a
+        // non-blank display name is the one that is used.
+        Map<String, Pair<String, String>> rowsByEmail = new LinkedHashMap<>();
+        for(Pair<String, String> row : emailsList){
+            rowsByEmail.merge(row.getFirst().toLowerCase(), row, (kept, repeated) -> {
+                boolean keptHasName = kept.getSecond() != null && !kept.getSecond().isBlank();
+                return keptHasName ? kept : repeated;
+            });
+        }
+
+        for(Pair<String, String> email : rowsByEmail.values()){
             String modifiedEmail = email.getFirst().toLowerCase();
 
             if (!validator.validateEmailAddress(modifiedEmail)){
